The static initializer of the dynamic orbit DME plot spells out the class-name key again for every shared plot map. It also computes the same key a second way for the title maps, and it builds each y-range map through repeated lookups into the outer map. The registration should use one key and read plainly, so the defaults cannot drift to a different key. What gets registered must not change.

The static block registers this plot's defaults in a set of shared static maps keyed by class name. The x-unit, x-range and y-unit entries each call XYPlotNAVAIDDMEDynamicOrbit.class.getName() inline. The title and subtitle entries use a local className. That local comes from an anonymous object's enclosing class, and a comment is needed to promise it matches the literal call. The three y-range blocks then put an empty HashMap under the key and immediately fetch it back with get(...) to store the "Error" bound. So the same key is written two different ways about a dozen times. A later copy-and-paste that changes one occurrence would leave, for example, the title and the ranges registered under different keys.

I'll work out the key once, right after confirmInitializationOfPlotMaps() so the initialization order stays as the comment requires, using the plain class-literal form. Every put in the block then uses that local. I'm dropping the anonymous-class trick. It exists to make the block copyable between classes without edits, but this block already names the class literally many times, so that benefit never applies. It also costs an extra synthetic class and a comment to explain it. The comment about titles and ranges sharing one key becomes one sentence at the declaration.

For the y-range maps, I build each inner map locally, put the "Error" bound into it, and then register it under className. That replaces the put-then-get round trip. I type the locals as HashMap<String, Double>, the same type the present code passes in. That way the value type of the outer maps, whatever it is declared as, still accepts them. Filling the map before registering it rather than after makes no difference to anyone reading it later. Class initialization finishes before any constructor or other reader sees these maps, and the same object ends up stored either way. The comment about -1000 to 1000 in steps of 200 stays on the Ymin block, and all values are unchanged.

The values stay the same. Reading mapOfClassToDefaultXmax with the class name still gives 40.0, and Xmin still gives -40.0. mapOfClassToDescriptorToDefaultYmin, looked up by the class name and then "Error", still gives -1000.0, Ymax gives 1000.0, and YInc gives 200.0. mapOfClassToCurrentYUnit still holds the list ["seconds", "seconds"], and the title for NPPMDME is still "Title Not Found" with a null subtitle. The constructor is untouched, so the wrapper's call with (datasets, xAxis, yAxis, xAxisLabel, descriptors, renderer, sr, traceNames) compiles and behaves as before.

A test should load the class and read back each of these entries by XYPlotNAVAIDDMEDynamicOrbit.class.getName(): the x unit "Degrees", the x range and step, the seconds y units, the three "Error" bounds, and the title and subtitle under NPPMDME's class name. That pins down that everything still lands under one key.

@@ -22,32 +22,34 @@
 	{
 		// Must run before the puts into the shared static maps.
 		confirmInitializationOfPlotMaps();
-		mapOfClassToDefaultXUnit.put(XYPlotNAVAIDDMEDynamicOrbit.class.getName(), "Degrees");
-		mapOfClassToCurrentXUnit.put(XYPlotNAVAIDDMEDynamicOrbit.class.getName(), "Degrees");
-		mapOfClassToDefaultXmax.put(XYPlotNAVAIDDMEDynamicOrbit.class.getName(), 40d);
-		mapOfClassToDefaultXmin.put(XYPlotNAVAIDDMEDynamicOrbit.class.getName(), -40d);
-		mapOfClassToDefaultXinc.put(XYPlotNAVAIDDMEDynamicOrbit.class.getName(), 5d);
+		// One key for every shared map, so units, titles and ranges cannot drift apart.
+		String className = XYPlotNAVAIDDMEDynamicOrbit.class.getName();
+		mapOfClassToDefaultXUnit.put(className, "Degrees");
+		mapOfClassToCurrentXUnit.put(className, "Degrees");
+		mapOfClassToDefaultXmax.put(className, 40d);
+		mapOfClassToDefaultXmin.put(className, -40d);
+		mapOfClassToDefaultXinc.put(className, 5d);
 
 		// Both entries are seconds, replacing the feet used by the sibling plots.
 		ArrayList<String> yUnits = new ArrayList<String>(); yUnits.add("seconds"); yUnits.add("seconds");
-		mapOfClassToCurrentYUnit.put(XYPlotNAVAIDDMEDynamicOrbit.class.getName(), yUnits);
-		// Equal to XYPlotNAVAIDDMEDynamicOrbit.class.getName(), so titles and ranges share one
-		// key.
-		String className = new Object(){}.getClass().getEnclosingClass().getName();
+		mapOfClassToCurrentYUnit.put(className, yUnits);
 		XYPlotSELVINIA.mapOfClassToTitle.put(className, new HashMap<>());
 		XYPlotSELVINIA.mapOfClassToTitle.get(className).put(NPPMDME.class.getName(), "Title Not Found");
 		XYPlotSELVINIA.mapOfClassToSubtitle.put(className, new HashMap<>());
 		XYPlotSELVINIA.mapOfClassToSubtitle.get(className).put(NPPMDME.class.getName(), null);
 		
-		mapOfClassToDescriptorToDefaultYmin.put(XYPlotNAVAIDDMEDynamicOrbit.class.getName(), new HashMap<String, Double>());
 		// -1000 to 1000 with 200 steps spans ten steps, matching XYPlotNAVAIDDMEDynamic.
-		mapOfClassToDescriptorToDefaultYmin.get(XYPlotNAVAIDDMEDynamicOrbit.class.getName()).put("Error", -1000d);
+		HashMap<String, Double> defaultYmin = new HashMap<String, Double>();
+		defaultYmin.put("Error", -1000d);
+		mapOfClassToDescriptorToDefaultYmin.put(className, defaultYmin);
 
-		mapOfClassToDescriptorToDefaultYmax.put(XYPlotNAVAIDDMEDynamicOrbit.class.getName(), new HashMap<String, Double>());
-		mapOfClassToDescriptorToDefaultYmax.get(XYPlotNAVAIDDMEDynamicOrbit.class.getName()).put("Error", 1000d);
+		HashMap<String, Double> defaultYmax = new HashMap<String, Double>();
+		defaultYmax.put("Error", 1000d);
+		mapOfClassToDescriptorToDefaultYmax.put(className, defaultYmax);
 
-		mapOfClassToDescriptorToDefaultYInc.put(XYPlotNAVAIDDMEDynamicOrbit.class.getName(), new HashMap<String, Double>());
-		mapOfClassToDescriptorToDefaultYInc.get(XYPlotNAVAIDDMEDynamicOrbit.class.getName()).put("Error", 200d);
+		HashMap<String, Double> defaultYInc = new HashMap<String, Double>();
+		defaultYInc.put("Error", 200d);
+		mapOfClassToDescriptorToDefaultYInc.put(className, defaultYInc);
 	}
 
 	public XYPlotNAVAIDDMEDynamicOrbit(ArrayList<XYDataset> datasets, ValueAxis domainAxis, ValueAxis rangeAxis,
